The week chart always plots every reading of the week, so a pattern in one part of the day, such as high values every morning, is hard to see among the rest. Let a caller ask for a week chart limited to a single meal period, using the meal periods the day chart already has. Callers that ask for nothing must get the same chart as today.

In WEEK mode, `showDayView` walks every entry in `currentGraph` and every item of its `individual_readings`, and the only thing that decides whether a reading is kept is its weekday. The function takes a graph, a mode and a chart, so a caller has no way to narrow the week to one part of the day. Somebody looking for a recurring breakfast problem has to pick those points out from all the others in each weekday column.

I add an optional last parameter, `mealPeriod`, of the existing type `DayWeekMealType`, with `null` as its default. That enum already carries `startTime` and `endTime` as hours, so a small helper, `isInMealPeriod`, can compare the reading's local hour with them and no second table of hour ranges is needed. A caller could filter the `Graph` before passing it in, but it would then have to repeat the local-time conversion and the hour bounds. Filtering inside the week loop keeps that rule next to the code that groups the readings.

The bounds need care, because neighbouring periods share an hour. I treat `startTime` as inclusive and `endTime` as exclusive, so no reading belongs to two periods. `BREAKFAST` runs from 5 to 11: a reading at 10:59 has hour 10 and is kept, while one at 11:00 has hour 11 and is left out. Suppose a Monday has readings at 07:30 and 19:00. Today both go into Monday's list. With `BREAKFAST` requested, hour 7 passes and hour 19 does not, so only the 07:30 reading stays. With `null`, the helper returns true for both and Monday keeps its two readings.

A reading without a local date yields no weekday, so it is already left out today. The helper returns false for it when a period is given. Without a period it lets the reading through, and the weekday lookup then drops it as before. The parameter applies only to WEEK, and its documentation says so. DAY mode ignores it, since the day chart already gives each meal period its own column. The existing callers, the snapshot adapter and the diabetes graph fragment, keep working because the new parameter comes last and has a default.

A test should pin down the default first: with no period given, every dated reading of the week is still plotted. It should then check both ends of a period, for example 5:00 and 10:59 inside `BREAKFAST`, and 4:59 and 11:00 outside it. One more case deserves a check: a period with no readings in the whole week. The chart then has no points to plot, much as a week without any readings probably does today, and it still has to be confirmed that the y-axis calculation gives a sensible range from the target bounds alone.

@@ -665,14 +665,34 @@
     }
 
     /**
+     * Tells whether a reading was taken in the given meal period, by local hour. startTime is
+     * inclusive and endTime exclusive, so BREAKFAST, 5 to 11, takes 5:00 through 10:59. A null
+     * period accepts every reading; otherwise a reading with no local date is rejected.
+     */
+    private fun isInMealPeriod(
+        reading: IndividualReading,
+        mealPeriod: DayWeekMealType?
+    ): Boolean {
+        if (mealPeriod == null) {
+            return true
+        }
+        val hr = reading.localDate()?.hour24() ?: return false
+        return hr >= mealPeriod.startTime && hr < mealPeriod.endTime
+    }
+
+    /**
      * Configures the chart, builds data for DAY or WEEK mode, sets it and then sizes the y axis.
      * Data must be set before getChartMinAndMax, which reads scatterChart.data. Returns the same
      * chart instance it was given.
+     *
+     * mealPeriod limits the week chart to readings taken in that period; null plots them all. DAY
+     * mode ignores it, because the day chart already gives each period its own column.
      */
     fun showDayView(
         currentGraph: Graph,
         graphMode: GraphMode,
-        scatterChart: TargetZoneScatterChart
+        scatterChart: TargetZoneScatterChart,
+        mealPeriod: DayWeekMealType? = null
     ): ScatterChart {
         // clear() drops the previous data so a mode switch starts empty.
         scatterChart.apply {
@@ -857,9 +877,12 @@
                 // weekday.
                 val weekDayTypeMap =
                     HashMap<WeekMealType, ArrayList<IndividualReading>>()
-                // A reading with no local date, or with a weekday outside 0..6, is left out.
+                // A reading with no local date, with a weekday outside 0..6, or outside the
+                // requested meal period is left out.
                 currentGraph.entries.forEach { graphEntry ->
-                    graphEntry.individual_readings.forEach { reading ->
+                    graphEntry.individual_readings.filter {
+                        isInMealPeriod(it, mealPeriod)
+                    }.forEach { reading ->
                         val weekday =
                             reading.localDate()?.dayOfWeekStartSunday()?.let { WeekMealType.getWeekMealType(it) }
                         // The new or existing list is stored back after the add, because
